When the order history fails to load, the screen flashes a "Network Error..!!" toast and immediately closes the whole activity. A user on a flaky connection cannot try again. They are thrown back out and have to navigate to their account again. Instead, a failed load should leave the screen open and offer to fetch the orders again, with a way to give up that still closes the screen. Retrying must not start overlapping requests. A load that finishes after the user has left the screen must not try to update it.

Today onCreateView resets the static arrayList and fires a fresh LoadData. In doInBackground the task calls order_history and parses the "orders" array, appending one Order_History_Details per element straight into that static arrayList. In onPostExecute, a null reply is treated as a network failure. The code shows a toast through Toast_Call and calls getActivity().finish(). A non-null reply with size 0 shows the empty-state panel. Anything else binds the list through Order_History_Adapter. The failure branch is the weak spot. The only recovery it offers is leaving, and it leaves with a toast that disappears on its own, so the user gets no chance to act.

The fix should keep the user on the screen and let them choose between fetching again and leaving. A modal AlertDialog is the natural fit. It comes from the platform, needs no new layout, and lets me keep closing the activity as the "give up" path. The user can still reach the same end state as before, but only when they choose it. I make the dialog non-cancelable so that it is dismissed only by one of its two explicit choices. The title reuses the existing "Network Error..!!" text. The message explains that the history could not be loaded, and the two buttons read "Retry" and "Cancel".

I also considered putting a retry button on the empty-state panel, which the code already toggles. That panel means "you have no orders". It probably carries the continue-shopping button and a message saying so, and reusing it for a network failure would tell the user something false. Adding a separate inline error panel would need a new view in the layout, which lives outside this class. The dialog keeps the whole change inside the fragment.

Once the fragment can run LoadData more than once, the start logic needs one home. I pull it into a private loadOrders method that onCreateView and the Retry button both call. It keeps the running task in an instance field. If that task exists and its status is not FINISHED, it returns without starting another. When the Retry button is clicked, onPostExecute of the previous task has already returned, and AsyncTask marks the task FINISHED right after that. So a retry always gets through, while an accidental second start during a load does not.

The second thing that has to change is where parsed orders go. Today the background thread appends to the same static list the adapter is bound to. With a single load per view that was tolerable. With retries, each run should be self-contained. So LoadData gets its own loaded list. doInBackground appends to loaded only, and onPostExecute, on the UI thread, assigns arrayList = loaded just before building the adapter. The list an adapter holds is then never mutated from a worker thread. A run also no longer depends on an earlier run having left the shared list empty.

I keep the reset of arrayList in onCreateView, so a freshly created view still starts from an empty list before any load succeeds. I rewrite the comment on that line, and the one on the static field, because doInBackground no longer appends to it. The comment on size and reply stays accurate. The loaded list gets its own short comment explaining the hand-off.

Lifecycle matters more now, because a dialog is a heavier UI action than a toast. If the user leaves the screen while a request is in flight, the old code would still run onPostExecute. getActivity() might then be null, and the NullPointerException from finish() would be swallowed by the catch. Showing a dialog against a dead fragment is worse. So I override onDestroyView to cancel the stored task with interruption and clear the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so neither the dialog nor the list binding happens for a view that is gone. Any exception the interrupted network call throws lands in the catch blocks that already exist in doInBackground.

The Cancel button guards against getActivity() being null before it finishes, since the dialog outlives nothing else it can rely on. The Retry button dismisses the dialog and calls loadOrders. The new task's onPreExecute makes the progress bar visible again, because the bar is looked up from the static rootView, which still points at the current view. onPostExecute already hides the bar on every branch. I only reword its comment, which mentions "the finishing one" and would no longer be true. That branch now offers a retry.

Take a concrete failure. order_history returns null. doInBackground then hits reply.getString("orders") on null, the RuntimeException catch swallows it, reply stays null and size stays 0. Under the current lines, onPostExecute shows the toast and finishes the activity, so the user is back wherever they came from. Under the new lines, the same state shows the dialog and hides the spinner. The list and empty panel keep whatever visibility the layout gave them. Pressing Retry starts exactly one new LoadData. Pressing Cancel finishes the activity, which is the old outcome, now chosen by the user.

Now a successful reply whose "orders" array holds two complete entries. Before the change, size is 2, two details are appended to arrayList, and the adapter is built over it. After the change, size is 2, two details are appended to loaded, arrayList becomes loaded, and the adapter is built over that same two-element list. The visible result is identical. The empty-array case still ends in the size == 0 branch and shows the empty-state panel, untouched.

One existing quirk stays as it is. size is set to arr.length() before the loop. If a later element lacks a key, the JSONException stops the loop early, size stays non-zero, and the list shows the orders parsed so far. That now means the orders in loaded, which are the same orders the old code would have put into arrayList. The comment describing it stays true, and changing it would alter what users see on malformed data, which is not what this task is about.

Nothing callers rely on moves. The fragment is still created with a no-argument constructor and placed in a container by a transaction tagged "order_history". LoadData keeps its name and public visibility. The request sent to order_history is unchanged, with the same code, action and user id. The Toast_Call import is no longer used by the failure path, but I leave it in place rather than pruning. The class header comment also needs rewriting. It describes a toast and an immediate close, and it says the orders go straight into the static list. It should now describe the retry offer, the private per-run list and the cancellation with the view.

For tests, I would drive the fragment with a stubbed order_history. A null reply must show the dialog and must not finish the activity. Retry must start one new load and show the spinner, and a second call to loadOrders during that load must be ignored. Cancel must finish the activity. A successful reply must bind an adapter whose list equals the parsed orders. Destroying the view before the background work returns must mean neither the dialog nor the adapter binding happens.

Rotation while the dialog is open will dismiss it with the old window. The recreated fragment goes through onCreateView again and starts a new load anyway, so the user is not stranded.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's past orders as a list. onCreateView inflates the layout, opens the
  * "Login Status" preferences and starts LoadData. LoadData fetches the orders in the background
- * and adds one Order_History_Details per order to the static arrayList. On the UI thread it then
- * does one of three things: shows a network-error toast and closes the activity, shows the
- * empty-state panel, or binds the list through Order_History_Adapter. The continue-shopping button
- * restarts MainActivity in a new task.
+ * into a list of its own, one Order_History_Details per order. On the UI thread it then does one
+ * of three things: offers to retry after a network error (declining closes the activity), shows
+ * the empty-state panel, or swaps its orders into the static arrayList and binds them through
+ * Order_History_Adapter. Only one load runs at a time, and it is cancelled with the view. The
+ * continue-shopping button restarts MainActivity in a new task.
  */
 package com.dorlatix.my_account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,8 +43,8 @@
 
 	private static View rootView;
 	/**
-	 * Static, so it is shared by every instance of this fragment. onCreateView replaces it before
-	 * LoadData starts, so each new view starts from an empty list.
+	 * Static, so it is shared by every instance of this fragment. onCreateView replaces it so each
+	 * new view starts from an empty list; a successful LoadData then replaces it with its orders.
 	 */
 	private static ArrayList<Order_History_Details> arrayList;
 	private static Order_History_Details details;
@@ -50,6 +53,11 @@
 	private static LinearLayout no_order_history;
 	private static  SharedPreferences preferences;
 	private static Button shop;
+	/**
+	 * The load that is currently running, if any. Kept so that a retry never starts a second
+	 * request while one is in flight, and so that the request can be cancelled with the view.
+	 */
+	private LoadData task;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +69,9 @@
 		shop = (Button) rootView.findViewById(R.id.continue_shop);
 		list.setClickable(false);
 		no_order_history = (LinearLayout) rootView.findViewById(R.id.no_order_history);
-		// Must exist before execute(), because doInBackground appends to it.
+		// Starts empty; LoadData swaps in the loaded orders on the UI thread once it succeeds.
 		arrayList = new ArrayList<Order_History_Details>();
-		new LoadData().execute();
+		loadOrders();
 		
 		shop.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,6 +88,56 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts fetching the order history unless a fetch is already running.
+	 */
+	private void loadOrders() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new LoadData();
+		task.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view the task would update is going away, so its result is of no use any more.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Offers to fetch the orders again after a network failure. Declining closes the screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Network Error..!!")
+				.setMessage("Your order history could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrders();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				})
+				.show();
+	}
+
 	public class LoadData extends AsyncTask<Void, Void, Void> {
 		/**
 		 * size and reply are written in doInBackground and read in onPostExecute. AsyncTask runs
@@ -87,6 +145,11 @@
 		 */
 		int size =0;
 		JSONObject reply = null;
+		/**
+		 * Orders parsed by this run. They are filled in off the UI thread and only handed to the
+		 * shared arrayList in onPostExecute, so a run never touches a list that is already bound.
+		 */
+		ArrayList<Order_History_Details> loaded = new ArrayList<Order_History_Details>();
 		/**
 		 * Looked up when the task is constructed inside onCreateView, after rootView has been
 		 * inflated.
@@ -106,8 +169,8 @@
 				// reply stays null only when order_history returns null or throws before the
 				// assignment.
 				if(reply == null){
-					new Toast_Call().getToast(getActivity(), "Network Error..!!");
-					getActivity().finish();
+					// Keep the screen open and let the user choose between retrying and leaving.
+					showRetryDialog();
 				}
 				else if(size == 0){
 					list.setVisibility(View.GONE);
@@ -117,6 +180,7 @@
 				else {
 					list.setVisibility(View.VISIBLE);
 					no_order_history.setVisibility(View.GONE);
+					arrayList = loaded;
 					adapter = new Order_History_Adapter(getActivity(), arrayList);
 					adapter.notifyDataSetChanged();
 					list.setAdapter(adapter);
@@ -126,7 +190,7 @@
 				e.printStackTrace();
 			}
 	
-			// Runs after every branch, including the finishing one, so the spinner is always
+			// Runs after every branch, including the retry one, so the spinner is always
 			// hidden.
 			if(bar.isShown()){
 				bar.setVisibility(View.GONE);
@@ -162,7 +226,7 @@
 
 					details = new Order_History_Details(order_id, order_date,
 							order_total, name,payment_method,order_status);
-					arrayList.add(details);
+					loaded.add(details);
 				}
 				
 			} catch (JSONException ex) {
